Tapping a person in the leading group list and confirming goes straight to a direct call, but nothing checks or requests the phone-call permission first. On current Android versions, where that permission is granted at runtime, confirming the call can crash the screen instead of dialling. An entry whose number is missing from the reply, or holds only spaces, is also not treated as "no contact number". Confirming should ask for the permission when it is missing. A refusal should still let the user reach the number through the normal dialer. The screen should never crash while placing a call.

Today the item click listener reads the bean at the tapped position and tests `bean.getLxfs().equals("")`. If the test fails it shows a confirmation dialog. The dialog's positive button builds an intent with the action string "android.intent.action.CALL" and a `tel:` URI, then hands it to `startActivity`. The comment beside that call already admits that this action needs the CALL_PHONE permission. Nothing in the file checks for that permission or asks for it.

Since Android 6 that permission is granted at runtime, and a manifest entry is not enough. When the user has not granted it, starting a CALL intent throws a SecurityException. That exception is uncaught inside a dialog click handler, so the activity crashes the moment the user confirms. This is the main flow the screen exists for: the list is a directory of people to phone, so this is the gap to close.

My approach splits the call into small steps. The button no longer starts the intent itself. It calls a `callNumber` method. That method asks `ContextCompat.checkSelfPermission` whether CALL_PHONE is granted. If it is, the call is placed through `startCall` right away. If not, it stores the number in a `pendingCallNumber` field and calls `ActivityCompat.requestPermissions` with a private request code. An `onRequestPermissionsResult` override picks up the answer, clears the pending number and either places the call or handles the refusal. Both compat classes come from the support v4 library, which the v7 appcompat classes the file already imports probably pull in.

There is another option: replace ACTION_CALL with ACTION_DIAL everywhere. That needs no permission at all. But it changes what users get when the permission is granted. A confirmed call would become a prefilled dialer that needs a second tap, and the confirmation dialog, which says "即将拨打电话给…", would then promise more than it does. So I keep the direct call when allowed and use the dialer only as the fallback after a refusal. In that case a dialog asks "未获得拨打电话权限,是否跳转到拨号界面?", and confirming opens "android.intent.action.DIAL". I write the action as a string literal, the same way the existing CALL intent is written.

`startCall` keeps the old intent and the old comment about 12345 becoming tel:12345. It adds two guards. A SecurityException can still occur if the permission is revoked between the check and the call, and in that case it falls back to the dialer. An ActivityNotFoundException, on a device without telephony, shows a short toast "当前设备无法拨打电话" instead of crashing. `startDial` has the same toast for ActivityNotFoundException. It does not need a SecurityException branch, because DIAL needs no permission.

The pending number must survive the activity being recreated while the system permission prompt is open, for example after a rotation. The result is then delivered to a new instance with a fresh null field. So `onSaveInstanceState` writes `pendingCallNumber` under a key constant. `onCreate` reads it back from `savedInstanceState` right after `ButterKnife.bind(this)`, before anything else runs. Without this, a rotation during the prompt would grant the permission but quietly drop the call.

In `onRequestPermissionsResult` I ignore other request codes, and I return early when no number is pending. An empty `grantResults` array means the request was interrupted rather than answered. In that case I drop the pending number without showing the fallback dialog, so the user is not asked about a prompt they never saw. Only an explicit denial offers the dialer. If the user has ticked "never ask again", the request returns a denial at once, so they still get the dialer offer on every attempt. That is the right outcome, because otherwise the button would do nothing.

The click listener also trusts `getLxfs()` too much. Gson leaves a String field null when the element in the reply has no such member. In that case the present `equals("")` throws a NullPointerException when the row is tapped. A value of only spaces passes the test and produces a dialog reading "即将拨打电话给X( )" and a `tel: ` URI that dials nothing useful. I now compute the number once as the trimmed value, or the empty string when it is null. That number drives the emptiness test, the dialog text and the call. Missing and blank numbers therefore get the existing "未查询到相关联系方式,无法拨打!" message. The bean no longer needs to be final. The final variable that the button listener captures is now the number.

Two examples. Take a row whose lxfs is "12345" on a device without the runtime grant. Today, confirming crashes with a SecurityException. Under the new lines, the system prompt appears. Granting it calls tel:12345 directly, and denying it offers the dialer prefilled with 12345. Now take a row whose lxfs is "  ". Today it shows a confirmation dialog with blank parentheses and starts a call to "tel:  ". Under the new lines it shows the "no contact number" message, and no intent is started.

On a device that already has the permission, nothing visible changes. The check passes and `startCall` sends the same CALL intent with the same URI as before, apart from the trimming. The confirmation dialog keeps its title, buttons and wording. The list loading, the retry label and the adapter are untouched. The only other caller starts this activity with a plain intent and is unaffected.

The new code needs a few imports: `android.Manifest`, `android.content.ActivityNotFoundException`, `android.content.pm.PackageManager`, the two v4 compat classes and `android.widget.Toast`. The class comment at the top says the user can phone someone after confirming. I extend it to describe the permission request and the dialer fallback, so it still matches the behaviour. The old comment that the final variable exists for the button listener stays true, because the captured value is now the number. I adjust its wording to match.

I leave the manifest alone. I assume CALL_PHONE is probably already declared there, since the existing direct-call code could never have worked on older devices without it. That still has to be checked. If it is missing, `requestPermissions` simply reports a denial and the dialer fallback takes over, so the screen still does not crash.

A test should pin down four things. With the permission granted, confirming starts an intent with action "android.intent.action.CALL" and data tel:12345. With it denied, a DIAL intent with the same data follows from the fallback dialog's positive button. A null or blank lxfs shows the "no contact number" dialog and starts no intent. Finally, a pending number saved in the state bundle is still placed after recreation when the grant result arrives.

@@ -4,15 +4,23 @@
  * loadXjInfo to post the request. The callback parses the reply into LdxzBean objects, copies them
  * into ldxzDetailList and chooses whether the status label or the list is visible. The adapter and
  * the item listener both index ldxzDetailList by position, so that list is their shared state.
+ * Calling asks for CALL_PHONE at runtime when it is missing; if the user refuses, the number can
+ * still be opened in the dialer, and a device that cannot make calls gets a short message instead
+ * of a crash.
  */
 package com.evmerel.zhhq.EmergencyManage.EmergencyPerson;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -24,6 +32,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -52,6 +61,18 @@
      * read it.
      */
     List<LdxzBean> ldxzDetailList=new ArrayList<LdxzBean>();
+    /**
+     * Request code for the CALL_PHONE prompt, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * Key under which the waiting number is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_NUMBER = "pendingCallNumber";
+    /**
+     * Number waiting on the answer to the CALL_PHONE prompt; null when no call is waiting.
+     */
+    private String pendingCallNumber;
     /**
      * Filled by ButterKnife.bind in onCreate through the view binder; null before that call.
      */
@@ -66,6 +87,12 @@
         // Must precede every use of loadInfoTV and gwqpLV below, since this is where they are
         // assigned.
         ButterKnife.bind(this);
+
+        // The permission answer may reach a recreated instance, so the waiting number comes back
+        // from the saved state.
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(STATE_PENDING_NUMBER);
+        }
 
         //导航栏
         toolBar=(Toolbar) findViewById(R.id.tb_navigation);
@@ -96,6 +123,83 @@
 
         //加载领导小组列表
         loadXjInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_NUMBER, pendingCallNumber);
+    }
+
+    /**
+     * Places the call at once when CALL_PHONE is granted; otherwise remembers the number and asks
+     * for the permission, and onRequestPermissionsResult finishes the call.
+     */
+    private void callNumber(String number) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            startCall(number);
+        } else {
+            pendingCallNumber = number;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        final String number = pendingCallNumber;
+        pendingCallNumber = null;
+        // An empty result means the prompt was interrupted rather than answered.
+        if (number == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall(number);
+        } else {
+            new AlertDialog.Builder(EmergencyLdxzActivity.this).setTitle("提示")
+                    .setMessage("未获得拨打电话权限,是否跳转到拨号界面?")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startDial(number);
+                        }
+                    }).setNegativeButton("取消", null).show();
+        }
+    }
+
+    /**
+     * ACTION_CALL dials at once, bypassing the dialer, and needs the CALL_PHONE permission; a
+     * contact number of 12345 becomes tel:12345.
+     */
+    private void startCall(String number) {
+        Intent phoneIntent = new Intent("android.intent.action.CALL",
+                Uri.parse("tel:" + number));
+        try {
+            startActivity(phoneIntent);
+        } catch (SecurityException e) {
+            // The permission was withdrawn after the check; the dialer needs none.
+            startDial(number);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to press call there.
+     */
+    private void startDial(String number) {
+        Intent dialIntent = new Intent("android.intent.action.DIAL",
+                Uri.parse("tel:" + number));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**加载领导小组列表
@@ -253,22 +357,23 @@
     AdapterView.OnItemClickListener emergencyResponseItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Final so the dialog's button listener can read it once this method has returned.
-            final LdxzBean bean = ldxzDetailList.get(position);
-
-            if (!bean.getLxfs().equals("")) {
+            LdxzBean bean = ldxzDetailList.get(position);
+            // Gson leaves lxfs null when the reply omits it, and a number of only spaces cannot be
+            // dialled either, so both count as missing.
+            String lxfs = bean.getLxfs() == null ? "" : bean.getLxfs().trim();
+            // Final so the dialog's button listener can read the number once this method has
+            // returned.
+            final String number = lxfs;
+
+            if (!number.equals("")) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(EmergencyLdxzActivity.this);
-                String alertStr = "即将拨打电话给" + bean.getLdxm() + "(" + bean.getLxfs() + ")";
+                String alertStr = "即将拨打电话给" + bean.getLdxm() + "(" + number + ")";
                 builder.setTitle("提示").setMessage(alertStr).
                         setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // ACTION_CALL dials at once, bypassing the dialer, and needs the
-                                // CALL_PHONE permission; a contact number of 12345 becomes
-                                // tel:12345.
-                                Intent phoneIntent = new Intent("android.intent.action.CALL",
-                                        Uri.parse("tel:" + bean.getLxfs()));
-                                startActivity(phoneIntent);
+                                // Asks for CALL_PHONE first when it has not been granted yet.
+                                callNumber(number);
                             }
                         }).setNegativeButton("取消", null).show();
             } else {
